Each period row shows both teams' scores in the same weight, so a reader has to compare the two numbers to see who won the period. Screens should be able to ask the adapter to make the higher score of each period stand out in bold. Tied periods and scores that are not plain numbers should stay unmarked, and screens that do not ask should look as they do today.

Today onBind passes teamAScore and teamBScore to bindTextScore in two independent calls, each with its own TextView. Neither call knows the other team's value, so the row cannot express who won the period. For a period of "12" against "9", both numbers are bound the same way and the reader does the comparison. The two values are only available together in onBind, so that is where the comparison belongs.

I want this to be opt-in. MatchResultsFragment constructs the adapter with a context and an empty list, and that call has to keep compiling and keep its present look. A third constructor parameter, highlightWinner, with a default of false gives exactly that: when it is false, no highlight code runs and the paint flags are never touched. I leave bindTextScore alone, because its job is to turn a raw value into displayed text, and the highlight is a separate concern that depends on both scores.

The comparison has to be numeric. The scores arrive as nullable strings, and a string comparison would rank "9" above "12". With trim and toIntOrNull, "12" against "9" marks team A's text bold and leaves team B's plain. For "10" against "10" the strict greater-than is false in both directions, so neither side is marked. If either value is null, blank or something like "-", it does not parse and neither side is marked, which is safer than treating a missing score as zero. I compare the raw values instead of the output of validateScore, because that output is meant for display and may not be a number.

Holders are recycled, so the highlight must be cleared as well as set. Otherwise a view that was bold for one period could stay bold for a tied one. Calling setTypeface with the current typeface and a NORMAL style does not reliably undo an earlier bold, and passing a null typeface would drop any font the layout sets. Toggling FAKE_BOLD_TEXT_FLAG through paintFlags works in both directions and leaves the typeface itself alone. I avoid changing the TextView's paint directly, since the paintFlags setter also takes care of the new layout and redraw. One thing still has to be checked before a screen turns the option on: if item_period_score already styles the scores bold, the highlight will probably be hard to see.

I also keep the two score views in local variables, so that each is looked up once and used for both the text and the highlight. A test should bind "12" and "9" with the option on and expect the flag only on team A's view, then rebind the same holder to a tied period and expect it on neither. It should also cover a null score, and confirm that the two-argument constructor leaves paintFlags unchanged.

@@ -8,6 +8,7 @@
 package com.ixnonix.ihf.ui.matches.match_center.match_results
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,13 @@
 import com.ixnonix.ihf.ui.base.BaseViewHolder
 import com.ixnonix.ihf.utils.UiUtils
 
+/**
+ * With highlightWinner set, the higher score of each period is shown in bold.
+ */
 class PeriodScoresAdapter(
     private val mContext: Context,
-    data: ArrayList<PeriodScores>
+    data: ArrayList<PeriodScores>,
+    private val highlightWinner: Boolean = false
 ) : BaseAdapter<PeriodScores>(mContext, data, null) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -50,12 +55,39 @@
          */
         override fun onBind(position: Int) {
             bindBackGround(position)
-            bindTextScore(itemView.findViewById(R.id.txtTeamAScore), data[position].teamAScore)
-            bindTextScore(itemView.findViewById(R.id.txtTeamBScore), data[position].teamBScore)
+            val txtTeamAScore: TextView = itemView.findViewById(R.id.txtTeamAScore)
+            val txtTeamBScore: TextView = itemView.findViewById(R.id.txtTeamBScore)
+            bindTextScore(txtTeamAScore, data[position].teamAScore)
+            bindTextScore(txtTeamBScore, data[position].teamBScore)
             bindTextPeriodName(
                 itemView.findViewById(R.id.txtPeriodName),
                 data[position].periodName
             )
+            if (highlightWinner) {
+                bindHighlight(txtTeamAScore, data[position].teamAScore, data[position].teamBScore)
+                bindHighlight(txtTeamBScore, data[position].teamBScore, data[position].teamAScore)
+            }
+        }
+
+        /**
+         * The bold flag is either set or cleared, so a recycled view never keeps the highlight
+         * of its earlier period.
+         */
+        private fun bindHighlight(txtTeamScore: TextView, value: String?, otherValue: String?) {
+            txtTeamScore.paintFlags =
+                if (isHigherScore(value, otherValue))
+                    txtTeamScore.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else
+                    txtTeamScore.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
+        /**
+         * Compares as numbers, so "12" beats "9". A tie or a non-numeric score has no winner.
+         */
+        private fun isHigherScore(value: String?, otherValue: String?): Boolean {
+            val score = value?.trim()?.toIntOrNull() ?: return false
+            val otherScore = otherValue?.trim()?.toIntOrNull() ?: return false
+            return score > otherScore
         }
 
         /**
